The tests for the floating action menu and the long-press checker stop after a single cycle. The menu test opens the menu, closes it, and then checks only that the first item is hidden. It never confirms that the second item hides, that the button returns to rest, or that the menu can open again with the same staggered timing. The long-press test ends while the finger is still down. It never shows that releasing adds nothing or that a later hold fires again. Extend both tests so that leftover state from a first use is caught.

The menu test builds a menu with two buttons and records the uptime before the first click. It checks that the next scheduled task is due at that time and that the last one is due one animationDelayPerItem later. After idling for animationDuration, both items are visible and the button sits at 135 degrees. Then it clicks again, asserts that opened is false, and checks only the first item's visibility, straight away. The second item, the button rotation after closing, and any later open are never looked at. A menu that hid only one item, kept its 135-degree turn, or could not reopen because some flag or pending animation survived the close would pass this test.

The long-press test has a similar gap. It shows that a press released at half the timeout yields no long click. It then shows that a press held for three timeouts yields exactly one. But the test ends with that press still down. Nothing shows that the release afterwards leaves the count at one, or that the checker is ready for a new gesture. A checker that never cleared its "already fired" state would pass, and so would one that fired again on release.

For the menu, I let the close run for a full animationDuration before checking anything more. The open case already shows that this stretch of looper time covers the per-item delay, so a staggered hide has time to finish as well. Then I check that both items are INVISIBLE and the rotation is back at 0. Next I take a fresh uptime, click a third time, and assert that opened is true. I also repeat the two scheduling checks against the new time: next task at that time, last at that time plus animationDelayPerItem. After another animationDuration of idling, both items are visible and the rotation is 135 again. Because the earlier idle has drained whatever the close posted, the scheduling checks see only the reopen's tasks, just as the first open's checks did.

The existing close check on the first item stays where it is, without any idle before it, so the test still pins that closing hides items at once as INVISIBLE rather than GONE. I only add checks after it. The local now is reassigned rather than shadowed, because it is a plain long and the second open is the same kind of comparison.

For the long press, every event is built inline with MotionEvent.obtain using the recorded now. For a new gesture I want the down time to be the current looper time, so I add a small static helper next to idle. It reads SystemClock.uptimeMillis() and dispatches a single event of the given action, with down and event time both set to that value, as the existing inline events do. I use it only in the new lines and leave the existing events untouched, so the original scenario is exactly what it was.

After the held press has produced its one long click, the test releases with the helper and idles for one timeout, and the count must still be 1. Then it presses again and idles for two timeouts, and the count must become 2. With an example trace under the present lines, the test stops at longClicks[0] == 1 with the view still pressed. Under the new lines, the trace continues: release, still 1; new press held for two timeouts, now 2. A checker stuck after its first fire would stay at 1 and fail. One that also fired on release would reach 2 before the second press and fail the intermediate check.

I considered giving the guide animation a second round too. But simply setting remainingRepeats again after the animation has ended probably does not restart anything, so such a check would rest on a guess. The runnable dispatch tests are one-shot by nature and gain nothing from repetition.

No existing assertion is dropped or weakened. The header comment gains a sentence noting that these two pieces are run through a second cycle, so it still describes what the file covers.

@@ -4,7 +4,8 @@
  * cover DispatchRunnable, MultiTaskRunnable and RunnableDispatcher, which pick their action by an
  * integer case; each case is checked only by its effect on the object passed in. All view tests
  * share one focused activity. Because the main looper is paused, time moves only when idle(ms)
- * advances it.
+ * advances it. The menu and the long-press checker are also driven through a second cycle, so
+ * state left over from the first one cannot go unnoticed.
  */
 package launcher.tasks;
 
@@ -60,6 +61,13 @@
         // Moves the paused looper's clock forward by millis, running every task that falls due.
         // idle(0) runs only what is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    static void touch(View view, int action) {
+        // Sends one event of the given action with its down and event time at the current looper
+        // time, so a new press gets a down time of its own.
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 0, 0, 0));
     }
 
     @Test
@@ -90,6 +98,22 @@
         assertFalse(menu.opened);
         // Closing marks the menu closed and hides items as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, first.getVisibility());
+        // Once the close has had a full animationDuration, every item is hidden and the button is
+        // back at rest.
+        idle(menu.animationDuration);
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        assertEquals(View.INVISIBLE, second.getVisibility());
+        assertEquals(0f, menu.menuButton.getRotation(), 0.01f);
+        // Opening again staggers the items anew from the time of the new click.
+        now = SystemClock.uptimeMillis();
+        menu.menuButton.performClick();
+        assertTrue(menu.opened);
+        assertEquals(now, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+        assertEquals(now + menu.animationDelayPerItem, shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis());
+        idle(menu.animationDuration);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(135f, menu.menuButton.getRotation(), 0.01f);
     }
 
     @Test
@@ -142,6 +166,14 @@
         // Held for three timeouts, the press yields exactly one long click, not one per timeout.
         idle(3 * ViewConfiguration.getLongPressTimeout());
         assertEquals(1, longClicks[0]);
+        // Releasing after the long click adds none, and a fresh hold fires exactly one more, so
+        // the checker is ready again for each new gesture.
+        touch(view, MotionEvent.ACTION_UP);
+        idle(ViewConfiguration.getLongPressTimeout());
+        assertEquals(1, longClicks[0]);
+        touch(view, MotionEvent.ACTION_DOWN);
+        idle(2 * ViewConfiguration.getLongPressTimeout());
+        assertEquals(2, longClicks[0]);
     }
 
     @Test
